When a refresh of a message thread fails (no network, a refused request or an unreadable reply), the messages already on screen are thrown away and replaced by the empty panel. Keep the loaded thread in that case and just tell the user briefly what went wrong; with nothing loaded, the panel should appear as it does now. A successful reply with no messages should still empty the screen. Readers should also keep their place: opening older messages, or refreshing while the newest message is unchanged, should not jump to the top, and opened older messages should stay open when the screen is recreated.

The trouble starts at the top of loadMessages. It hides the panel, and for an empty payload it goes straight to showEmptyState, whatever the reader had open. For a non-empty payload it clears both messages and visibleMessages before the JSON has even been parsed. So every kind of failure ends with the panel on show, and an unreadable reply costs the loaded data too.

The second weakness is that the two lists are one object. After a load, visibleMessages is assigned from messages, and refreshMessageList then calls visibleMessages.remove(0) once the older bar has been tapped. That quietly drops the header message from messages as well. With five messages loaded, a tap leaves four in both lists, and index 0 is no longer the message shown in the header, although the field's own comment says it is.

Put together, the two can do worse than hide text. Take five messages with the older bar untouched, then a reply that cannot be parsed. Both lists are emptied, yet loadMessages does nothing to take the header view out of the list. If the bar can still be reached, a tap sets olderCollapsed, messages.size() is 0 and so not 1, and remove(0) on an empty list throws IndexOutOfBoundsException. If the adapter keeps a reference to the list it was given, which it probably does, clearing that list behind its back is unsafe too.

I want one rule: what is on screen changes only once there is something valid to put in its place. Parsing therefore goes into a local list first, and the fields are assigned only after the result is known to be non-null and non-empty. In the same five-message case, messages still holds five after the bad reply, a short toast carries the request-failed text, and a tap on the bar lists the four older ones.

Not every load without messages is a failure. The no-internet and request-failed states mean we learned nothing about the thread, so keeping it is right. Once a request has been sent, the no-data state comes with a reply that succeeded and held nothing, either an empty string or "[]". There the server has told us the thread is empty, and keeping the old one would be misleading. So only the two failure states preserve the thread, and the no-data state clears it and shows the panel.

Clearing needs to be thorough in that case. Today the old header stays attached behind the panel. I take the header view out and set a null adapter on the inner ListView, which puts the list back to how it is before any load. A null adapter is safer than a fresh empty one: older platform versions refuse to add a header to a list whose plain adapter is already set, and the next successful load has to add the header again.

For the message itself I reuse the descriptions that the two failure states already carry, so there are no new strings to translate. A toast suits this because it takes no room from the thread. When nothing is loaded, showEmptyState is called with the same arguments as before, so the first-load experience is unchanged, including the never-communicated prompt.

A failure while binding is a different matter from a failure while parsing. By then the header may already show part of the new message, so there is no intact old thread to go back to. Here I drop the thread and show the request-failed panel, as happens now. The comparison of message ids sits inside the same try, because a payload such as "[null]" parses to a list of one null element and would otherwise throw outside any handler.

A payload of "null" also deserves a thought. The parser gives back a null list for it, and the present code gets a NullPointerException from messages.size() and ends in the catch with the request-failed state. I check for null explicitly and treat it as a failed request. The outcome with nothing loaded is the same, and a loaded thread now survives it.

To separate the lists, refreshMessageList copies everything after the first message into a new ArrayList and hands that to the adapter. The alternative was to keep the alias and put the header message back when needed, but every reader of messages would then have to know which state it is in. With a copy, index 0 is always the header message, and no row added to or removed from the listed ones can change which messages the thread holds.

Keeping the place matters because setAdapter sends a ListView back to its start. A reader who scrolls through a long message and taps the older bar is thrown up to the top of the message just finished. I read the first visible position and its offset before rebuilding and restore them with setSelectionFromTop. On a reload I do this only if the newest message has the same id. If a new message has arrived, the reader most likely wants to see it, so the list starts at the top as it does now. One thing to check on a device is whether reloading the web view changes its height for a moment and shifts the restored position.

Because a loaded thread now decides between toast and panel, stale state becomes a hazard. A fragment object can outlive its view, and initContent then inflates a new header into a list that shows nothing. If messages were still set from the earlier view, an offline start would give only a toast over a blank screen. Resetting messages to null where the header is inflated makes the field mean that this view is showing a thread, and the offline start gets its panel.

The opened state lives only in a field today, so a recreated fragment starts with the bar closed again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. I store just the boolean and not the messages, since a long thread could exceed what a saved-state bundle may carry, and a fresh fetch supplies them anyway. This only helps if the host lets the platform restore the fragment, which it probably does.

Tests should pin down the split between failures and empty replies. With five messages loaded, a null payload in the no-internet state and an unparsable payload must both leave five messages and a hidden panel, while "[]" in the no-data state must clear the thread and show the panel. With nothing loaded, all three must show the panel. After the bar is tapped, messages must still hold five and visibleMessages four, and a thread of one message must produce no listed rows. A recreated fragment must list the older messages again without a tap.

@@ -6,7 +6,8 @@
  * loadMessages parses it into messages, then bindMessageHeader fills sender, recipients, an HTML
  * body with JavaScript off, an image grid and downloadable file rows, and refreshMessageList
  * builds the list adapter. The olderCollapsed flag, set by tapping the older-messages bar, is
- * shared by header and list and decides whether the first message is dropped from the list.
+ * shared by header and list and decides whether the messages after the first are listed. A load
+ * that fails leaves a thread already on screen in place and only reports the failure.
  */
 package com.prirerex.android.buyer.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,18 +75,18 @@
 	HeaderViewHolder headerHolder;
 	CommunicationDetailsNeedBean requestDetails;
 	/**
-	 * Thread parsed by the last load; index 0 is the message shown in the header and the one whose
-	 * id names the download folder.
+	 * Thread that the current view shows, or null when it shows none; index 0 is the message shown
+	 * in the header and the one whose id names the download folder.
 	 */
 	List<McMessageBean> messages;
 	/**
-	 * After a load this is the same list object as messages, so removing from it in
-	 * refreshMessageList also removes from messages.
+	 * Messages listed below the header. This is a list of its own, so changing it never changes
+	 * messages.
 	 */
 	List<McMessageBean> visibleMessages;
 	/**
 	 * Set when the older-messages bar is tapped and never reset here; while true the header hides
-	 * that bar and the list omits the first message.
+	 * that bar and the list holds every message but the first. Kept in the saved instance state.
 	 */
 	boolean olderCollapsed;
 	MessageListAdapter messageAdapter;
@@ -126,6 +128,10 @@
 	 * images.
 	 */
 	final String imageMimeType = "image";
+	/**
+	 * Saved-state key for olderCollapsed.
+	 */
+	private static final String OLDER_COLLAPSED_KEY = "older_messages_collapsed";
 
 	/**
 	 * Shows the empty panel with text chosen by state; an unmatched state leaves the panel visible
@@ -187,42 +193,108 @@
 	}
 
 	/**
-	 * A null or empty payload shows the empty panel for state. Otherwise the JSON is parsed and
-	 * the header and list rebuilt, and any exception while parsing or binding shows the
-	 * request-failed state instead.
+	 * A null or empty payload is reported as a load without messages for state. Otherwise the JSON
+	 * is parsed before the shown thread is touched, so a reply that cannot be read counts as a
+	 * failed request and costs the reader nothing.
 	 */
 	private void loadMessages(String message, int state, boolean initState) {
-		// Hidden first so that a successful load leaves the panel hidden; each empty branch below
-		// shows it again.
+		// Hidden first so that a successful load leaves the panel hidden; it is shown again when
+		// there is no thread to display.
 		cmNoDataLayout.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(message)) {
-			showEmptyState(state, initState);
+			showLoadProblem(state, initState);
 			return;
 		}
-		if (messages != null) {
-			messages.clear();
-		}
-		if (visibleMessages != null) {
-			visibleMessages.clear();
-		}
+		cmListview.setVisibility(View.VISIBLE);
+		List<McMessageBean> loaded = null;
 		try {
-			cmListview.setVisibility(View.VISIBLE);
-			messages = JSON.parseArray(message, McMessageBean.class);
-			// Aliases the two lists; see refreshMessageList for why that matters.
-			visibleMessages = messages;
-			// A payload of "[]" parses to an empty list and falls back to the empty state for the
-			// caller's state.
-			if (messages.size() == 0) {
-				showEmptyState(state, initState);
-				return;
-			}
+			loaded = JSON.parseArray(message, McMessageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null after a parse error, and also for a payload of "null".
+		if (loaded == null) {
+			showLoadProblem(ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type, initState);
+			return;
+		}
+		// A payload of "[]" parses to an empty list and falls back to the caller's state.
+		if (loaded.size() == 0) {
+			showLoadProblem(state, initState);
+			return;
+		}
+		showThread(loaded, initState);
+	}
+
+	private boolean isThreadShown() {
+		return messages != null && messages.size() != 0;
+	}
+
+	/**
+	 * Reports a load that brought no messages. A failed load keeps a thread already on screen and
+	 * only shows a short notice; in every other case the thread is cleared and the empty panel
+	 * shown.
+	 */
+	private void showLoadProblem(int state, boolean initState) {
+		boolean noInternet = state == ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.type;
+		boolean requestFailed = state == ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type;
+		if (isThreadShown() && (noInternet || requestFailed)) {
+			String notice = noInternet ? getString(ShowDataTypeEnum.DataTyeEnum.NO_INTERNET.description)
+					: getString(ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.description);
+			Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearThread();
+		showEmptyState(state, initState);
+	}
+
+	/**
+	 * Replaces the shown thread with a non-empty loaded one. The scroll position is kept when the
+	 * newest message is still the same; a new one is shown from the top.
+	 */
+	private void showThread(List<McMessageBean> loaded, boolean initState) {
+		try {
+			boolean sameNewest = isThreadShown() && String.valueOf(messages.get(0).getMessageId())
+					.equals(String.valueOf(loaded.get(0).getMessageId()));
+			// Read before the header is taken out and added again.
+			int position = cmListview.getRefreshableView().getFirstVisiblePosition();
+			int offset = getFirstRowOffset();
+			messages = loaded;
 			hasMessages = true;
 			refreshHeader();
 			refreshMessageList();
+			if (sameNewest) {
+				cmListview.getRefreshableView().setSelectionFromTop(position, offset);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The header may be half filled by now, so there is no intact thread left to keep.
+			clearThread();
 			showEmptyState(ShowDataTypeEnum.DataTyeEnum.REQUEST_FAILDE.type, initState);
 		}
+	}
+
+	/**
+	 * Puts the list back to its state before the first load, without header and adapter.
+	 */
+	private void clearThread() {
+		if (messages == null) {
+			return;
+		}
+		messages = null;
+		visibleMessages = null;
+		messageAdapter = null;
+		cmListview.getRefreshableView().removeHeaderView(headerView);
+		cmListview.getRefreshableView().setAdapter(null);
+	}
+
+	/**
+	 * Distance of the first visible row from the list's top padding, as setSelectionFromTop
+	 * expects it; negative when that row is partly scrolled out.
+	 */
+	private int getFirstRowOffset() {
+		ListView listView = cmListview.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		return firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -335,15 +407,16 @@
 	}
 
 	/**
-	 * When collapsed with more than one message, the header message is removed from
-	 * visibleMessages (and so from messages) and the adapter gets the rest; otherwise the adapter
-	 * constructor without a list is used.
+	 * When collapsed with more than one message, the adapter gets a copy of every message after
+	 * the header message, and messages itself stays whole; otherwise nothing is listed and the
+	 * adapter constructor without a list is used.
 	 */
 	private void refreshMessageList() {
 		if (olderCollapsed && messages.size() != 1) {
-			visibleMessages.remove(0);
+			visibleMessages = new ArrayList<>(messages.subList(1, messages.size()));
 			messageAdapter = new MessageListAdapter(getActivity(), visibleMessages, this);
 		} else {
+			visibleMessages = new ArrayList<>();
 			messageAdapter = new MessageListAdapter(getActivity(), this);
 		}
 		cmListview.setAdapter(messageAdapter);
@@ -374,7 +447,11 @@
 		public void onClick(View v) {
 			headerHolder.mhOlderLayout.setVisibility(View.GONE);
 			olderCollapsed = true;
+			// Setting a new adapter scrolls to the top, so the position is put back afterwards.
+			int position = cmListview.getRefreshableView().getFirstVisiblePosition();
+			int offset = getFirstRowOffset();
 			refreshMessageList();
+			cmListview.getRefreshableView().setSelectionFromTop(position, offset);
 		}
 	}
 
@@ -451,6 +528,8 @@
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The host activity must be McCommunicationDetailsActivity, or this cast throws.
 		requestDetails = ((McCommunicationDetailsActivity) getActivity()).getDetailsNeedBean();
+		// A newly built view shows no thread yet, even if this fragment object showed one before.
+		messages = null;
 		headerView = inflater.inflate(R.layout.message_header_view_layout, null);
 		headerHolder = new HeaderViewHolder(headerView);
 		headerHolder.mdWebView.getSettings().setJavaScriptEnabled(false);
@@ -687,9 +766,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			olderCollapsed = savedInstanceState.getBoolean(OLDER_COLLAPSED_KEY, false);
+		}
 		// Registers the shared HTTP request object for the fragment's lifetime; onDestroy
 		// unregisters it.
 		BaseHttpRequest.getHttpRequest().register();
+	}
+
+	/**
+	 * Saves only the flag; the messages are fetched again and could be too large for the bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(OLDER_COLLAPSED_KEY, olderCollapsed);
 	}
 
 	@Override
@@ -722,7 +813,8 @@
 
 	/**
 	 * Code "0" loads the payload, "5" posts a new token request and so repeats the fetch, and
-	 * every other code shows the request-failed state. The loading dialog and the refresh
+	 * every other code reports a failed request, which shows the request-failed state only when no
+	 * thread is on screen. The loading dialog and the refresh
 	 * indicator are stopped in every case.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
